Tapping save on the business card before a QR code has been drawn stores a card with no code in the gallery, as if nothing were wrong. Such a card is useless to whoever receives it. The save should be refused with the existing save error message instead.

The click handler draws saveView into a fresh bitmap straight away, whatever the card holds at that moment. The only check comes afterwards, where cardBitmap is compared with null. That comparison can never be true: Bitmap.createBitmap either returns a bitmap or throws, and the canvas has already been built on the result. So the save_error branch there is dead, and a card without its code goes on to the gallery like any other.

What the handler needs to know is whether a code is on the card. The one place that knows is the end of showQrCode, where qrBitmap is handed to the image view, so I record it there in a boolean field, qrCodeShown, set from qrBitmap being non-null. Asking the image view for its drawable would avoid the field, but a placeholder set in the layout would probably count as a code. Disabling the save button would also work, but it tells the user nothing, whereas the error branch already has suitable text.

I move the check ahead of the drawing and make it test the flag, so the error branch becomes reachable and no bitmap is allocated for a refused save. Take a tap before showQrCode has run: today the handler draws the card and passes it to GalleryManager; with the flag still false, it shows save_error and stops. After a non-null qrBitmap has been set, the same tap draws the white background and the view, then saves as before.

If creating the code yields null on a later call, setImageBitmap clears the picture and the flag goes back to false, which matches what is on screen. A reset that fails before reaching showQrCode leaves both the earlier picture and the flag alone, so that card can still be saved. A test should pin down three taps: before any code, after a drawn code, and after a null bitmap; only the second should reach the gallery.

@@ -61,6 +61,7 @@
     private BubbleWindow menuWindow;
     private ContactService contactService;
     private Bitmap cardBitmap;
+    private boolean qrCodeShown;
     private Staff staff;
     int status;
     @Override
@@ -185,21 +186,23 @@
         nameView.setText(name);
         depView.setText(department);
         qrCodeView.setImageBitmap(qrBitmap);
+        qrCodeShown = qrBitmap != null;
     }
 
     @Override
     public void onClick(View v) {
-        // onClick is registered only for tv_save. The card view must already be laid out, since
-        // createBitmap rejects a zero width or height.
-        cardBitmap = Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cardBitmap);
-        // The white fill goes first so that transparent parts of the view come out white in the
-        // saved image.
-        canvas.drawColor(Color.WHITE);
-        saveView.draw(canvas);
-        if (cardBitmap == null) {
+        // onClick is registered only for tv_save. A card without its QR code is not worth saving.
+        if (!qrCodeShown) {
             ToastUtil.show(this, getString(R.string.save_error));
         } else {
+            // The card view must already be laid out, since createBitmap rejects a zero width or
+            // height.
+            cardBitmap = Bitmap.createBitmap(saveView.getWidth(), saveView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cardBitmap);
+            // The white fill goes first so that transparent parts of the view come out white in the
+            // saved image.
+            canvas.drawColor(Color.WHITE);
+            saveView.draw(canvas);
             // The save result is reported only by a toast from the gallery callback.
             GalleryManager.saveBitmapWithCallback(cardBitmap, new GalleryManager.Callback() {
                 @Override
